The zoom button binding holds the button and its text view, yet it has no way to take the lens name to show or a description for accessibility services. Code with a binding has to reach into the views itself, and a rebind writes nothing. Let callers hand the binding a lens name and a spoken description, each independently and each clearable. Values should reach the views on the next rebind and survive a full invalidation that comes before it. A binding that was given neither must leave its views alone, exactly as today.

As it stands, this binding has a rebind cycle with nothing in it. `executeBindings` takes the lock, sets `dirtyFlags` to 0 and returns, while `invalidateAll` sets `dirtyFlags` to 1 and calls `requestRebind`. So a rebind can be requested and carried out, but no view is ever written. Anyone who wants the button to show a lens name has to write to the text view directly and gets none of the deferral that the binding exists to provide.

The need has two halves. A lens name on a zoom button is usually something very short, like "3x", which reads well on screen but poorly when spoken. The visible text belongs on `zoomButtonText`, and the spoken description belongs on `zoomButton`, the view the user actually touches. I want both to go through the binding, but independently, because a caller may care about the name only and should not have its existing description wiped as a side effect.

`setVariable` looks like the obvious entry point, but I don't want to use it. It returns true whatever id it gets, and routing values through it would need variable ids that have to agree with constants defined elsewhere. Changing its answer for unknown ids would also be a difference nobody asked for. Two typed setters, `setLensName` and `setLensDescription`, are clearer at the call site and leave `setVariable` as it is. The header comment should say so, since its remark that `executeBindings` only resets the flags stops being true.

The main constraint is that a binding nobody gives a value to must behave as it does now. The data binding mapper builds these through `inflateBindings`, and existing code probably sets the text on the views by itself afterwards. If a full invalidation simply wrote every field, the first rebind would push a null name into the text view and erase whatever was there. So the binding has to know the difference between "never given" and "given as null".

I handle that with a second mask, `boundFlags`, which records which of the two values have ever been supplied. Bit 1 of `dirtyFlags` keeps its meaning as `FLAG_ALL`, and the name and description get the values 2 and 4. `invalidateAll` then assigns `FLAG_ALL | this.boundFlags`. On a fresh binding that is still exactly 1, and since `executeBindings` only acts on 2 and 4, no view is touched.

The assignment in `invalidateAll` is also where a careless version would go wrong. If it kept assigning a bare 1, calling `setLensName("3x")` and then `invalidateAll()` before the rebind would overwrite the name's bit, and the name would never appear. Including the bound bits means a full invalidation can only widen what is pending. It also gives the method its natural meaning, which is to write again everything this binding is responsible for.

Take a fresh binding with `dirtyFlags` at 1. Today a rebind moves it to 0 and the text stays as it was. With the new code, `setLensName("3x")` takes the flags to 3. `executeBindings` copies 3, resets the field to 0, sees the name bit and sets the text to "3x". The description bit is not in 3, so the content description of `zoomButton` is left alone. A later `invalidateAll()` gives 3 again, and the next rebind writes "3x" once more.

Now take a button that gets reused for another lens. The first use calls `setLensDescription("Telephoto")`, and the flags gain 4. The second use has no description and calls `setLensDescription(null)`, which sets the same bit with a null value, so the rebind passes null to `setContentDescription` and the stale text is gone. That is why null has to count as a value, and why I track it with a bit and not with a null check on the field. For the name, null goes to `setText`, which shows an empty label.

For locking I follow the pattern already in place: change state inside `synchronized (this)` and call `requestRebind` after leaving it. `executeBindings` copies the flags and both values and clears the flags in a single locked block, then touches the views outside it. A setter that runs after the copy sets its bit on the cleared field and requests another rebind, so its value is not lost. Keeping view calls out of the lock also avoids running view code while holding it.

One consequence deserves a place in the setters' comments. Once a value has been given through the binding, the binding owns that property. If someone later writes the text view directly, the next `invalidateAll` puts the binding's value back. That is what one expects of a binding, and it only applies to callers who opt in, but mixing the two styles on one button would be confusing. I see no need for a way to hand ownership back until something asks for it.

A test should pin down several things: that a rebind on a fresh binding changes neither the text nor the content description, that a name alone leaves the description untouched and the reverse, that a name set before `invalidateAll` still arrives, and that null clears a description set earlier. It should also check that a direct write is replaced after `invalidateAll` only for a property the binding was given. Calling `executeBindings` directly should be enough for all of these, without waiting for a scheduled rebind.

@@ -2,7 +2,8 @@
  * Builds and drives a zoom button binding with no variables or observed fields. inflateBindings
  * maps the views out of an existing root, constructs the binding, clears the root's plain tag,
  * tags the root with the binding and invalidates. The constructor alone does none of that.
- * executeBindings only resets dirtyFlags.
+ * executeBindings resets dirtyFlags and writes the lens name and description to the views, but only
+ * those given through setLensName and setLensDescription. setVariable carries neither.
  */
 package app.camera.databinding;
 
@@ -20,6 +21,11 @@
 
 public final class ZoomButtonBinding2 extends ZoomButtonBaseBinding2 {
 
+    // Bits of dirtyFlags. FLAG_ALL by itself, as on a fresh binding, writes to no view.
+    private static final long FLAG_ALL = 1L;
+    private static final long FLAG_LENS_NAME = 1L << 1;
+    private static final long FLAG_LENS_DESCRIPTION = 1L << 2;
+
     @NonNull
     public static final SparseIntArray viewIdMap;
 
@@ -32,6 +38,16 @@
     }
 
     public long dirtyFlags;
+
+    // Which of the values below have ever been given. Null is a value too, so the fields alone
+    // cannot tell.
+    private long boundFlags;
+
+    @Nullable
+    private CharSequence lensName;
+
+    @Nullable
+    private CharSequence lensDescription;
 
     public ZoomButtonBinding2(@NonNull DataBindingComponent bindingComponent, @NonNull View root, @NonNull DynamicBackgroundView zoomButtonBackground, @NonNull TextView zoomButtonText, @NonNull ZoomLensNameButton zoomButton1) {
         super(bindingComponent, root, zoomButtonBackground, zoomButtonText, zoomButton1);
@@ -61,18 +77,31 @@
     @Override
     public final void executeBindings() {
 
+        long flags;
+        CharSequence name;
+        CharSequence description;
         synchronized (this) {
 
+            flags = this.dirtyFlags;
+            name = this.lensName;
+            description = this.lensDescription;
             this.dirtyFlags = 0;
         }
 
+        if ((flags & FLAG_LENS_NAME) != 0) {
+            this.zoomButtonText.setText(name);
+        }
+        if ((flags & FLAG_LENS_DESCRIPTION) != 0) {
+            this.zoomButton.setContentDescription(description);
+        }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
 
-            this.dirtyFlags = 1;
+            // Keeps a value that is still waiting, and writes the given ones again.
+            this.dirtyFlags = FLAG_ALL | this.boundFlags;
         }
 
         requestRebind();
@@ -90,6 +119,36 @@
         return false;
     }
 
+    /**
+     * Sets the text the button shows, written on the next rebind. Null shows no text. Once this has
+     * been called, every invalidateAll writes the name again over any text set on the view directly.
+     */
+    public void setLensName(@Nullable CharSequence lensName) {
+        synchronized (this) {
+
+            this.lensName = lensName;
+            this.boundFlags |= FLAG_LENS_NAME;
+            this.dirtyFlags |= FLAG_LENS_NAME;
+        }
+
+        requestRebind();
+    }
+
+    /**
+     * Sets what accessibility services read out for the button, written on the next rebind. Null
+     * clears it. Once this has been called, every invalidateAll writes the description again.
+     */
+    public void setLensDescription(@Nullable CharSequence lensDescription) {
+        synchronized (this) {
+
+            this.lensDescription = lensDescription;
+            this.boundFlags |= FLAG_LENS_DESCRIPTION;
+            this.dirtyFlags |= FLAG_LENS_DESCRIPTION;
+        }
+
+        requestRebind();
+    }
+
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable) {
 
